The start-time check on the set-timer screen only ever runs at local noon, with one hour later and one hour earlier. The later pick is tried while the start row is still untouched, so nobody would notice a refusal that throws away a start chosen earlier. The ends of the day are not covered either. Please extend the start-time tests: a refused pick must leave an already chosen start alone, any later hour is refused just after midnight, and any earlier hour, including hour 0, is taken in the last hour of the day. Keep everything that is checked today.

The rule under test is short: a start time may not lie in the future. Today one test covers it. It moves the default zone so that the local hour is 12, then calls `pickHours`, which picks `hour + 1`, compares the start text with what it was, picks `hour - 1` and expects the text to begin with that hour. In practice that is 13 refused and 11 taken, and nothing else.

The first gap is in the order of those two picks. `before` is read right after the screen opens, when the start row probably shows the current time. Suppose a faulty screen answered a refused pick by resetting the start to now. At 12:20 the row would show 12:20 before the pick of 13 and 12:20 after it, so the comparison would pass. The user of such a screen would lose an 11:20 start they had already chosen, and the test would say nothing.

Closing that gap takes one more refusal after an accepted pick. With 11 taken, the row reads 11 and some minutes. A pick of 13 must leave exactly that text. The faulty screen from the example would now show 12:20 where 11:20 is expected, and the test would fail. I keep the existing sequence in front of it, so the untouched row and the acceptance after a refusal are still checked, and I add 23 as a far later hour beside 13.

The second gap is the time of day. Noon was chosen because one hour either side stays on the same day, which is convenient but avoids the places where hour arithmetic tends to go wrong. Just after midnight, a screen could mistake a pick of 23 for yesterday evening and accept it. In the last hour of the day, a screen could treat wheel position 0 as no choice at all. Neither mistake would show at noon with 11 and 13. So I want one test at local hour 0 that refuses 1 and 23, and one at local hour 23 that takes 22 and then 0.

That means the zone trick has to work for any wanted hour, not only 12. The present test holds the saving, shifting and restoring inline around a single call to `pickHours`, so copying it twice more would be the easy but clumsy route. I turn that body into `atLocalHour`, which takes the hour and the test to run. The `finally` that restores the saved zone stays as it stands, which matters because the default zone is shared by the whole process and a failing assertion must not leave it shifted.

The offset needs a little care. The present expression `12 - utcHour` always lands between −11 and +12 hours. With other target hours, the plain difference can reach 23 hours either way, which no real zone has. I wrap it into the same −11 to +12 range with `Math.floorMod`. At 03 UTC with hour 23 wanted, the plain difference is +20 and the wrapped one is −4, and both give local hour 23. At 20 UTC with hour 0 wanted, −20 becomes +4, and 20 plus 4 is again midnight.

For noon the wrapping changes nothing: 03 UTC still gives +9 and 20 UTC still gives −8, the two values named in the present comment. The local date may differ between the plain and the wrapped offset, but the picks only concern hours within whatever day the zone says it is, so that does no harm. The shift is still a whole number of hours, so the minutes of the clock are untouched.

An alternative is to keep `pickHours` and give it lists of hours to refuse and to take. I decide against it because the order of picks is the point of the first gap, and two lists hide the order. Instead `pickHours` shrinks to `openTimer`, which only prepares the managers and opens the screen, and two small checks say what a pick should do. `assertRefused` reads the start text itself just before the pick, so it compares with whatever was chosen last. `assertTaken` compares only the two-digit hour and the colon, as today.

One case I leave out on purpose is a pick of the current hour itself. `pickHour` sets only the hour wheel, so whether such a pick lies in the future depends on what the minute part of the dialog holds. An assertion there would rest on something these tests do not control. The hours I do use are all at least one full hour away from the current one, so the minutes cannot turn the result.

A small timing window remains, as it does now. If the real clock crosses a full hour between the zone shift and a pick, the local hour moves on by one and a refusal of 13 or an acceptance at 23 could come out differently. The present test has the same window after it reads `hour`, and removing it would need a controlled clock inside the screen, which is beyond a change to the tests.

The header comment has to follow, since it speaks of a single start-time test, of hour 12 only and of `pickHours`. The class comment should also say that a refused pick leaves the start as it was and that both ends of the day count. No new import is needed: `Calendar`, `SimpleTimeZone` and `TimeZone` keep their use in `atLocalHour`. I expect the screen to pass all of this already, but that still has to be confirmed by running the tests.

@@ -1,10 +1,10 @@
 /*
  * Tests the set-timer screen three ways: picking a start hour through the wheel dialog, reacting
- * to a type-list change broadcast, and showing the stored timer mode. The start-time test moves
- * the JVM's default time zone to one where the current hour is 12, so hour + 1 and hour − 1 stay
- * on today. The old zone is restored in finally because the default is shared by the whole
- * process. pickHours and pickHour drive the dialog as a user would: click the start row, set the
- * hour wheel, then press the positive button.
+ * to a type-list change broadcast, and showing the stored timer mode. The start-time tests run
+ * inside atLocalHour, which moves the JVM's default time zone to one where the current hour is
+ * the one the test asks for: 12, 0 or 23. The old zone is restored in finally because the default
+ * is shared by the whole process. pickHour drives the dialog as a user would: click the start
+ * row, set the hour wheel, then press the positive button.
  */
 package com.jalvazo.liketime.ui
 
@@ -32,20 +32,51 @@
 import java.util.SimpleTimeZone
 import java.util.TimeZone
 
-/** The timer's start time may not lie in the future: a later pick is refused, an earlier one is taken; type changes made elsewhere show at once; the stored timer mode is shown and kept on open. */
+/** The timer's start time may not lie in the future: a later pick is refused and leaves the start as it was, an earlier one is taken, at noon and at both ends of the day; type changes made elsewhere show at once; the stored timer mode is shown and kept on open. */
 @RunWith(RobolectricTestRunner::class)
 class SetTimerActivityTest {
 
     @Test
     fun startTimeLaterThanNowIsRefused() {
-        // a zone where it is about noon now, so one hour either side stays on the same day
+        atLocalHour(12) {
+            val timer = openTimer()
+            assertRefused(timer, 13)
+            assertRefused(timer, 23)
+            assertTaken(timer, 11)
+            // A refusal must keep the hour chosen before, not fall back to the current time.
+            assertRefused(timer, 13)
+        }
+    }
+
+    @Test
+    fun justAfterMidnightLaterHoursAreRefused() {
+        atLocalHour(0) {
+            val timer = openTimer()
+            assertRefused(timer, 1)
+            // 23 means this evening, not the evening before.
+            assertRefused(timer, 23)
+        }
+    }
+
+    @Test
+    fun inTheLastHourOfTheDayEarlierHoursAreTaken() {
+        atLocalHour(23) {
+            val timer = openTimer()
+            assertTaken(timer, 22)
+            assertTaken(timer, 0)
+        }
+    }
+
+    /** Runs [test] in a default time zone where the current hour is [hour]. */
+    private fun atLocalHour(hour: Int, test: () -> Unit) {
         val saved = TimeZone.getDefault()
-        // At 03 UTC the offset becomes +9 h, and at 20 UTC it becomes −8 h. Either way the local
-        // hour is 12, with the minutes unchanged.
         val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
-        TimeZone.setDefault(SimpleTimeZone((12 - utcHour) * 3_600_000, "noon"))
+        // Wrapped to −11 h to +12 h, as real zones have. At 03 UTC, hour 12 gives +9 h and hour 23
+        // gives −4 h. The minutes stay unchanged.
+        val offsetHours = Math.floorMod(hour - utcHour + 11, 24) - 11
+        TimeZone.setDefault(SimpleTimeZone(offsetHours * 3_600_000, "test"))
         try {
-            pickHours()
+            test()
         } finally {
             TimeZone.setDefault(saved)
         }
@@ -83,23 +114,10 @@
         assertEquals(1, store.timingType)
     }
 
-    private fun pickHours() {
-        // Read after the zone change, so this is 12 when called from the first test.
-        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+    private fun openTimer(): SetTimerActivity {
         ActivityStackManager.init(RuntimeEnvironment.getApplication())
         DatabaseManager.init(RuntimeEnvironment.getApplication())
-        val activity = Robolectric.buildActivity(SetTimerActivity::class.java).setup().get()
-        val startText = activity.findViewById<TextView>(R.id.tv_start_time)
-
-        val before = startText.text.toString()
-        // Hour 13 lies in the future, so the start text must stay as it was.
-        pickHour(activity, hour + 1)
-        assertEquals(before, startText.text.toString())
-
-        pickHour(activity, hour - 1)
-        // Hour 11 is accepted. Only the two-digit hour and colon are compared, because the minutes
-        // are not set here.
-        assertEquals(String.format("%02d:", hour - 1), startText.text.toString().substring(0, 3))
+        return Robolectric.buildActivity(SetTimerActivity::class.java).setup().get()
     }
 
     private fun pickHour(activity: SetTimerActivity, hour: Int) {
@@ -109,4 +127,21 @@
         dialog.findViewById<WheelView>(R.id.hour).currentItem = hour
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
     }
+
+    private fun startText(timer: SetTimerActivity): String =
+        timer.findViewById<TextView>(R.id.tv_start_time).text.toString()
+
+    /** Picks [hour] and checks that the start row still shows what it showed before. */
+    private fun assertRefused(timer: SetTimerActivity, hour: Int) {
+        val before = startText(timer)
+        pickHour(timer, hour)
+        assertEquals("start after picking hour $hour", before, startText(timer))
+    }
+
+    /** Picks [hour] and checks that the start row shows it. */
+    private fun assertTaken(timer: SetTimerActivity, hour: Int) {
+        pickHour(timer, hour)
+        // Only the two-digit hour and colon are compared, because the minutes are not set here.
+        assertEquals(String.format("%02d:", hour), startText(timer).substring(0, 3))
+    }
 }
